NoteEditDialogBase should close when its window slides down with the keyboard, but it gets this wrong in both directions. Clearing a long note makes the window shorter, and the dialog can take that for a slide and close while the user is still editing. A slide that arrives in several small moves never closes it. The position watch can also start after focus has been lost, or outlive a dismissal. Only a real downward slide since focus was gained should close the dialog, and nothing should be watched or refocused once focus is gone or the dialog is closed.

The slide detection lives in onLayoutChange. It reads the previous y from screenLocation, overwrites that buffer with the current location of the decor view, and closes the dialog when the y has grown by more than dismissOffset. That offset is a third of the window's top position, taken when the watch starts, 100 ms after focus is gained. Two things about this comparison are wrong: which edge it looks at, and what it compares that edge with.

The edge is the top of the window, because getLocationOnScreen gives the top left corner. These are bottom dialogs, so when the note loses lines the window gets shorter from the top while its lower edge stays on the keyboard. Suppose the watch starts with the top at 900 and a height of 300, so dismissOffset is 300. The user types until the height is 700 and the top is at 500, then clears the text. The top goes back to 900, the delta is 400, and 400 is more than 300, so the present code closes the dialog although the keyboard has not moved.

The reference is the other fault. Because the buffer is overwritten on every change, each move is compared only with the one before it. Take the same start, with the top at 900, and let the window go down through 1100 and 1350 to 1600. The deltas are 200, 250 and 250. None of them exceeds 300, so the dialog stays open after sliding 700 pixels, whereas a single move of that size closes it. Whether a slide closes the dialog should not depend on how many layout passes it is spread over.

I measure the bottom edge instead, as the y of the window plus the height of the view, and compare it with the highest place that edge has reached since the watch started. I keep that value in highestBottom. In the first example the bottom is 1200 before and after the text is cleared, so the difference is 0 and the dialog stays open. In the second example the bottom goes from 1200 to 1400 and then 1650. The differences are 200 and 450, so the dialog closes on the second step.

The reference has to be the highest position and not simply the first one. The keyboard may still be coming up when the 100 ms have passed, in which case the first recorded position is low, and the later drop back to it would look like no movement at all. Taking the minimum on every layout change lets the reference follow the window up but never down. It also means that small moves up and down, for instance from a suggestion strip that comes and goes, do not add up to a false slide.

An obvious smaller fix is to keep the top edge and only stop overwriting the reference. That would repair the stepwise slide but make the shrinking note worse, because deleting lines one at a time would then accumulate too. The edge and the reference therefore have to change together. I also keep the condition that the top has moved down since the last layout. A window that fills the height of the screen and is merely resized keeps its top where it is, and today that never closes the dialog.

dismissOffset keeps its formula and the comparison stays strictly greater, so a slide of exactly 300 in the example still leaves the dialog open. If the offset is taken before the keyboard is up, it is based on a lower window and is somewhat larger than it would be later. That is a question of tuning, and I leave it alone. Since dismissOffset and screenLocation are public, they keep being filled as before, and only the comment on dismissOffset needs to say which movement it limits.

The second half of the problem is when the watch runs. onWindowFocusChanged takes the listener off at once, but the block that registers it is posted with a delay, and nothing cancels that block. If focus is gained and lost again 40 ms later, the keyboard is hidden, and 60 ms after that the old block still requests focus for the edit text and registers the listener. The keyboard going away then moves the window down, say from 900 to 1600, and a dialog that has merely lost focus is closed. When focus lasts longer than 100 ms this does not happen, because the listener is already gone by then.

Closing has the same gap. Nothing in the slide path, which calls Dialog.dismiss directly, takes the listener off, and a window that has been removed probably does not get a reliable focus loss event. If the same dialog object is shown again, the first layout could then be compared with a position from the previous showing. A start that is still pending when the dialog closes would run against a dialog that is no longer on screen.

So I want one way to stop the watch, stopWatch, which cancels a pending start and unregisters the listener. It runs first on every focus change, and again from onStop. I choose onStop over the class's own dismiss because the slide path bypasses that method on purpose, while Dialog calls onStop on both ways of closing. Dialog also brings a dismissal from another thread over to its own thread before it gets there. Unregistering from within onLayoutChange is safe, because View notifies a copy of its listener list.

Cancelling needs some care. Calling removeCallbacks on the decor view is the natural counterpart of its postDelayed, but by the time onStop runs the view is already detached, and a detached view no longer reaches the handler that holds what it posted while attached. A flag checked inside the block would prevent most of the harm, but a quick dismissal and reopening could still let the old block run early for the new showing. A Handler on the main looper, owned by the dialog, can always cancel its own Runnable, so I use that and keep the delay at 100 ms.

For the rest of the program little changes. SwitchRunnable calls getEditText on a NoteEditDialogBase, and NoteEditDialog extends the class. Neither has to be touched, since everything new is private apart from the onStop override. It still has to be checked that NoteEditDialog calls super.onStop if it overrides that method. Losing focus still hides the keyboard through the edit text's window token.

Tests should pin down both number examples: the stepwise slide closes on the step where the total passes the offset, and the shrinking note never closes the dialog. A slide of exactly dismissOffset should leave it open. For the timing, one case should lose focus before 100 ms have passed and advance the main looper, then check that the edit text is not refocused and that a later downward layout does not close the dialog. Another should dismiss within the delay, show the dialog again, and check that the watch starts only 100 ms after the new focus.

@@ -2,12 +2,15 @@
  * Base for bottom note dialogs that keep the soft keyboard in step with the dialog. It closes the
  * dialog on outside touches or when the window slides down. Each time the window gains focus,
  * after 100 ms it refocuses the edit text, records the window position and starts watching layout
- * changes. Losing focus or dismissing hides the keyboard.
+ * changes. Losing focus or dismissing hides the keyboard. Losing focus or closing in any way also
+ * ends the watch, or cancels its start if the 100 ms have not passed yet.
  */
 package app.noteedit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +34,18 @@
     val inputMethodManager =
         context.getSystemService(com.google.gson.internal.e_2.l("", "")) as? InputMethodManager
     /**
-     * Downward move, in pixels, that closes the dialog. It is set to a third of the window's top
-     * position when focus is gained.
+     * Largest downward slide of the window's bottom edge, in pixels, that leaves the dialog open.
+     * It is set to a third of the window's top position when the watch starts.
      */
     var dismissOffset = 0
+
+    /** Highest on-screen position (smallest y) of the window's bottom edge during this watch. */
+    private var highestBottom = 0
+
+    // The dialog has its own handler because a decor view that is already detached cannot cancel
+    // the callbacks it posted while it was attached.
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val startWatchRunnable = Runnable { startWatch() }
 
     /** Should return the AppCompatEditText used in subclass. */
     abstract fun getEditText(): AppCompatEditText
@@ -46,6 +57,12 @@
         val editText = getEditText()
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
         super.dismiss()
+    }
+
+    override fun onStop() {
+        // Dialog calls this however it is closed, also for the direct dismiss in onLayoutChange.
+        stopWatch()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +92,18 @@
         oldBottom: Int
     ) {
         val oldY = screenLocation[1]
-        // The buffer is overwritten on every change, so each move is measured against the previous
-        // position, not the first one.
         v.getLocationOnScreen(screenLocation)
         val newY = screenLocation[1]
-        val delta = newY - oldY
-        // The window moved down by more than the allowed offset
-        if (oldY < newY && delta > dismissOffset) {
+        // When the note grows or shrinks, only the top edge moves. The bottom edge moves only when
+        // the window itself slides.
+        val newBottom = newY + v.height
+        // The reference follows the window up but never down, so a slide made of several small
+        // moves is measured as a whole.
+        highestBottom = minOf(highestBottom, newBottom)
+        val slide = newBottom - highestBottom
+        // The window slid down by more than the allowed offset. The top edge must have moved down
+        // too, otherwise the window was only resized.
+        if (oldY < newY && slide > dismissOffset) {
             // Calls Dialog.dismiss directly, skipping this class's dismiss and any subclass
             // override.
             super.dismiss()
@@ -106,26 +128,32 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Removed first so the listener is never registered twice across focus changes.
-        window?.decorView?.removeOnLayoutChangeListener(this)
-        val window = window
+        // Stopped first so that neither the listener nor a pending start outlives a focus change.
+        stopWatch()
         if (hasFocus && window != null) {
-            window.decorView.postDelayed(
-                {
-                    getEditText().requestFocus()
-                    // watched again from where the window now stands (see onLayoutChange)
-                    window.decorView.getLocationOnScreen(screenLocation)
-                    dismissOffset = screenLocation[1] / 3
-                    window.decorView.addOnLayoutChangeListener(this)
-                },
-                100
-            )
+            watchHandler.postDelayed(startWatchRunnable, 100)
         } else {
             val token = getEditText().windowToken
             inputMethodManager?.hideSoftInputFromWindow(token, 0)
         }
     }
 
+    /** Refocuses the edit text and watches the window from where it now stands. */
+    private fun startWatch() {
+        val decorView = window?.decorView ?: return
+        getEditText().requestFocus()
+        decorView.getLocationOnScreen(screenLocation)
+        dismissOffset = screenLocation[1] / 3
+        highestBottom = screenLocation[1] + decorView.height
+        decorView.addOnLayoutChangeListener(this)
+    }
+
+    /** Ends the watch and cancels a start that is still pending. */
+    private fun stopWatch() {
+        watchHandler.removeCallbacks(startWatchRunnable)
+        window?.decorView?.removeOnLayoutChangeListener(this)
+    }
+
     companion object {
         const val ZERO = 0
     }
